Every click on a step view runs its whole sequence again, so a quick double tap starts the target activity twice and repeats the database writes, inserts and file changes. Clicks that arrive within a short moment of an accepted click should be ignored.

Right now `onClick` goes straight into the `switch (step)`. The header comment says it plainly: nothing changes between clicks, so each click redoes the whole sequence. Most branches call `activity.startActivity(...)`. Case 8 also runs an `INSERT`, and several branches open databases and create or delete files. A double tap on, say, the view wired with step 4 builds two intents for the same activity. Both get started, so two copies of that screen stack up. With step 8 the insert runs twice. The listener instance is kept per view, so it is the natural place to remember when it last acted.

I want a per-listener timestamp of the last accepted click and a fixed minimum interval of 500 ms. At the top of `onClick` I return early when the previous accepted click is too recent. I considered disabling the view for a while instead. That would fight with the animations and with `ViewUpdateRunnable2`, which probably changes the view's visibility. A silent early return keeps every branch untouched. The three public final fields stay as they are, so code that reads `activity` and `view` through the listener keeps working. The new state is private and not final. That matches the existing javadoc, which only talks about the three public fields.

Clicks are dispatched on the main thread, so the field needs no synchronisation. I use `System.currentTimeMillis()`, which the file already calls. Wall-clock time can jump backwards, so I accept the click whenever the difference is negative instead of blocking it. A `lastClickTime` of 0 means no click yet, so the first click always goes through. The header comment has to change, because repeated clicks no longer always redo the sequence. A test should click the same listener twice within the interval and expect one activity launch. It should then click again after the interval and expect a second launch.

Example: with the current code, clicks at 1000, 1300 and 1600 ms on the step 4 view start the activity three times. With the guard, the click at 1000 runs. The one at 1300 is dropped, because 300 < 500. The one at 1600 runs, because 600 ≥ 500, and it becomes the new reference point.

@@ -4,8 +4,9 @@
  * included, falls to the default. The sequences mix animations on the stored view, writes and
  * deletions of files in the activity's private files directory, and single SQL statements against
  * several SQLite databases opened through SchemaHelper. They also launch other activities in the
- * same package and hand tasks to a short-lived thread pool or to the main thread. Nothing changes
- * between clicks, so each click redoes the whole sequence.
+ * same package and hand tasks to a short-lived thread pool or to the main thread. Apart from a
+ * short guard that ignores clicks arriving right after an accepted one, nothing changes between
+ * clicks, so each accepted click redoes the whole sequence.
  */
 package app.actions10;
 
@@ -50,6 +51,15 @@
      * The view that is animated, which need not be the clicked view v passed to onClick.
      */
     public final View view;
+    /**
+     * Clicks arriving within this many milliseconds of the last accepted click are ignored, so a
+     * double tap does not launch the target activity or repeat the database and file work twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Wall-clock time of the last accepted click, or 0 before the first one.
+     */
+    private long lastClickTime;
 
     public StepClickListener(ProgressActivity activity, View view, int step) {
         this.step = step;
@@ -64,6 +74,13 @@
      */
     @Override
     public final void onClick(View v) {
+        // A negative difference means the clock moved backwards; such a click is accepted.
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastClickTime;
+        if (lastClickTime != 0L && sinceLast >= 0L && sinceLast < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         // Each step runs its own fixed sequence of animations, file, database and navigation calls.
         switch (step) {
